In the chat list, a message from an earlier day shows only hours and minutes, so it looks the same as one sent today. Messages not sent today should also show their month and day, so readers can tell old conversation from current. Today's messages should look as they do now.

The time label is built from a single formatter, timeFormat, with the pattern HH:mm. The binding code scales the timestamp from seconds to milliseconds and formats it, whatever day it falls on. That suits a conversation that starts and ends on one day, but the adapter takes whatever list it is given, and that list probably includes history from earlier sessions. For such rows the label is misleading: yesterday's 18:05 and today's 18:05 read identically.

I want the day to appear only where it carries information. Changing the one pattern to include a date would be simpler, but it would clutter every row of a live conversation with the same day. So I keep timeFormat as it is and add a second formatter beside it, created in the same constructor, and choose between them per message with Android's DateUtils.isToday. That avoids hand-written calendar arithmetic, and it works on the device's local day, in line with the local time the label already uses.

Take a timestamp of 1700000000 on a device set to UTC. The present lines give 22:13; the new ones give 11-14 22:13, since that moment is on 14 November 2023. A message sent today at 22:13 still gives 22:13. A timestamp of 0 still gives an empty label, because that check comes first, and class types 1 and 4 still hide the label entirely. The existing comment says the value is formatted as hours:minutes, so it has to be corrected too.

Some limits are acceptable. The year is left out, so messages exactly a year apart still look alike. A row bound before midnight keeps its short label until it is bound again. A timestamp ahead of today also gets the date, which is reasonable. The longer text needs more width, so both message layouts still have to be checked for it. A test should pin down three cases: a message from today, one from an earlier day, and a zero timestamp.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,17 @@
 
     public SimpleDateFormat timeFormat;
 
+    /**
+     * Used in place of timeFormat for messages that were not sent today, so that they can be told
+     * apart from the current conversation.
+     */
+    public SimpleDateFormat dateTimeFormat;
+
     public ChatMessageAdapter(Context context, String senderId) {
         inflater = LayoutInflater.from(context);
         this.senderId = senderId;
         this.timeFormat = new SimpleDateFormat("HH:mm");
+        this.dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
         messages = new ArrayList<ChatMessage>();
     }
 
@@ -91,13 +99,16 @@
                     holder.getTimeView(holder).setVisibility(View.INVISIBLE);
                 } else {
                     // The timestamp is treated as seconds and scaled to milliseconds, so 3600
-                    // becomes 3600000 ms and is formatted as hours:minutes in local time. A value
-                    // of 0 shows no time at all.
+                    // becomes 3600000 ms. It is formatted in local time as hours:minutes, with
+                    // month and day in front when the message was not sent today. A value of 0
+                    // shows no time at all.
                     long timeMilies = message.getTimestamp();
                     if (timeMilies == 0) {
                         holder.getTimeView(holder).setText("");
                     } else {
-                        holder.getTimeView(holder).setText(timeFormat.format(timeMilies*1000));
+                        long sentAt = timeMilies * 1000;
+                        SimpleDateFormat format = DateUtils.isToday(sentAt) ? timeFormat : dateTimeFormat;
+                        holder.getTimeView(holder).setText(format.format(sentAt));
                     }
                 }
                 // Only the local user's messages get a new text colour and bubble, with a separate
